When the user switches to another site, the home screen's mess types stay those of the old site until the screen happens to ask again. Worse, an answer for the old site (mess types or the unread notification count) that arrives after the switch is still posted and overwrites the new site's value. The session should treat a site change as a real boundary. Mess types should reload by themselves for the new site, and site-scoped answers requested before the switch (or before a reset) should be dropped. Screens should be able to observe that the working site changed, so they can reload the rest of their site-bound data.

Today `onSiteChanged` does three things. When given a site, it saves the site details together with the stored role models and asks the repo for that site's store permissions. In every case it then rebuilds `RolesManager`. Nothing else in the session reacts. `messTypeListMutable` keeps whatever `getMessList` last posted, and that list was requested with `AppUtils.mySiteId()` at the time, so it belongs to the previous site. `unreadNotificationCount` is in the same position: `sendForNotificationCount` takes a `siteId` and posts whatever comes back.

The second weakness is ordering. Both site-scoped requests post unconditionally from their callbacks. The mess list posts on both success and failure, and the notification count posts on success only. Suppose a screen asks for mess types for site 4, the user picks site 7, and the screen asks again. Whichever answer lands last wins. If the site 4 answer is slow, the home screen ends up showing site 4's mess types under site 7. The repo has no notion of which site a request was for, so this cannot be fixed by looking at the answer itself.

I want three outcomes. Answers that were requested before the working site changed are ignored. Mess types reload on their own after a change. Screens get a signal for the data this ViewModel does not own.

For the first, I will keep a plain int counter, `siteGeneration`, that moves on every real site change. Each site-scoped request notes the current value in a local before it is sent. The callback compares that local with the field and returns early when they differ. One alternative is to compare the site id the request was made for with `AppUtils.mySiteId()` when the answer arrives. I am not relying on the types of `mySiteId()` or `StoreSiteModel.getId()`, though. Only their use in string concatenation and as an argument shows here, so a comparison would have to go through `String.valueOf` on both sides. The counter needs no such assumption. It also covers a second case: switching from site 4 to 7 and back to 4. A stale request for "site 4" from before the round trip would pass an id comparison even though it was sent under an older session state. With the counter it is correctly dropped. The callbacks already call `setValue`, so they run on the main thread. `onSiteChanged` almost certainly runs there too, since it touches preferences and `RolesManager` straight from a UI action. A plain int field is enough, with no atomic.

The guard goes into both callbacks of `getMessList`. If the failure path still posted null after a switch, a stale failure would wipe the freshly loaded list of the new site. In `sendForNotificationCount` only `onResult` posts, so only that path needs the check. The empty `onFailure` already leaves the last value in place. The field comment for `unreadNotificationCount` says a failed request leaves the last value in place. That stays true, but I will extend it to say that an answer for a site left since the request does the same. A small private `isStale(int generation)` keeps the comparison readable in three places.

Where the counter moves matters. In `onSiteChanged` I bump it inside the existing non-null branch, after the save and the permission fetch. That way everything sent before this point counts as belonging to the previous site. A null site still skips the save and the permission fetch and still rebuilds roles, as now. It does not bump the counter and does not trigger any reload, because the working site did not change. Picking the same site again is treated as a change. That costs one redundant mess list request and is harmless, and it avoids an id comparison whose types I cannot pin down here.

I also bump the counter in `reset`. `reset` already calls `appRepo.reset()`, which probably drops queued requests. The counter makes sure that any answer which still slips through for a site-scoped card is ignored after the session ended. That matches the intent of the comment in `getToken`'s blocked branch, where answers on their way must not reach the signed-out screens. `reset` keeps clearing the repo first and then the bearer token, in that order. The new lines follow those two.

For the automatic reload, `onSiteChanged` calls `getMessList` again after `RolesManager.initialise(context)`. The query reads `AppUtils.mySiteId()` at call time. I expect it to reflect the site just saved by `PreferenceUtils.saveSiteDetails`, since that is where the site details are persisted, but that still has to be checked. The reload only makes sense if this ViewModel actually shows mess types. `onSiteChanged` may well be called on an instance owned by a screen that never asks for them, and firing a request there would be waste. So `getMessList` sets a `messListRequested` flag, and the reload happens only when it is set. `reset` clears the flag, because after a signed-out session nothing is being shown. `getMessList` takes a `Context` it does not use. I pass `AppUtils.context()`, which `onSiteChanged` already holds in a local.

For everything else, I considered having `onSiteChanged` re-request the unread count as well. Doing that needs the employee and company ids as ints, and the new site id as an int. `sendForNotificationCount` takes ints, but the types of `AppUtils.myEmpId()`, `myCompanyId()` and `getId()` are not pinned down here. Guessing them would risk code that does not compile. Instead, the change is published on a new `LiveData<StoreSiteModel>`, exposed through a getter like the others. A screen that shows the count, or any other site-bound card, can observe it and ask again with the ids it already passes today. The value is posted after the roles are rebuilt, so an observer that reads `RolesManager` in response sees the new site's roles. It is posted before the mess reload is sent, which does not matter for observers because that answer arrives later anyway.

There is one LiveData subtlety. The new field is sticky like every other one here. An observer that subscribes after a change receives the last picked site at once. A screen that reloads on every emission would then reload once on subscribe. That is the same behaviour screens already get from the other fields, and it is cheap. The field starts without a value, so nothing is emitted before the first change in this ViewModel.

Nothing existing changes shape. `HomeActivity` calls `getMessList(HomeActivity.this)` and observes `getMessTypeListMutable()` and `getUnreadNotificationCount()`. Those signatures and getters stay, and without a site change or reset every answer is posted exactly as now, because the noted generation equals the field. `getLocations`, the authority calls, `getSitesForFilterApi`, `getUserPermissionList` and the device-token calls are keyed by employee id, not by site, so they stay unguarded. Trial handling and the login path are untouched.

Here is an example. Start at generation 0 on site 4. `getMessList` is sent and notes 0. The user picks site 7. The save and permission fetch run, the counter becomes 1, roles are rebuilt, site 7 is posted, and, because the flag is set, `getMessList` is sent again, noting 1. If the site 4 answer arrives second, the present lines would post it and leave site 4's list on screen. With the guard, `isStale(0)` is true and it returns, so site 7's list stays. A second example: a notification count requested with siteId 4 at generation 0 returns "3" after the switch. Today "3" would be posted. Now it is dropped, and the last value stays until the screen asks for site 7.

A test should pin down several things. A stale answer of either kind does not touch its field after `onSiteChanged(site)`. `onSiteChanged(null)` neither drops in-flight answers nor reloads nor emits. The reload happens only after `getMessList` has been called once. After `reset`, both the counter and the reload flag behave as if nothing had been requested, so a stale answer is dropped and a later site change does not fire a mess request until the screen asks again.

@@ -77,13 +77,29 @@
     private final MutableLiveData<ArrayList<UserIdNameModel>> sitesFilterMutable = new MutableLiveData<>();
     /**
      * Unread count as text after passing through StringUtils.strToInt; a failed request leaves the
-     * last value in place.
+     * last value in place, as does an answer for a site left since the request was sent.
      */
     private final MutableLiveData<String> unreadNotificationCount = new MutableLiveData<>();
     private final MutableLiveData<String> clearDeviceTokenResponse = new MutableLiveData<>();
     /** Diesel slips and files are kept by the store server, so nothing waits on this device. */
     private final MutableLiveData<Integer> dieselRequisitionsPendingCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> dieselFilesPendingCount = new MutableLiveData<>(0);
+    /**
+     * The site picked in onSiteChanged; stays without a value until the first change in this
+     * ViewModel.
+     */
+    private final MutableLiveData<StoreSiteModel> siteChangedMutable = new MutableLiveData<>();
+    /**
+     * Moves on every site change and on reset. Site-scoped requests note the value when they are
+     * sent and drop their answer when it has moved on, so an answer for the previous site cannot
+     * overwrite the new one.
+     */
+    private int siteGeneration;
+    /**
+     * Set once getMessList has been called, so a site change only reloads mess types in a
+     * ViewModel whose screen shows them.
+     */
+    private boolean messListRequested;
 
     public void initialiseRoles() {
         RolesManager.initialise(AppUtils.context());
@@ -197,17 +213,27 @@
     }
 
     public void getMessList(Context context) {
+        messListRequested = true;
+        // Both outcomes are dropped once the site has changed since this request, so neither a
+        // late list nor a late failure replaces the new site's mess types.
+        int generation = siteGeneration;
         // The query is appended to MESS_TYPE_API with no '?' added here, unlike the authority and
         // site-filter calls.
         appRepo.getList(Urls.MESS_TYPE_API + "companyId=" + AppUtils.myCompanyId() + "&siteId=" + AppUtils.mySiteId(),
                 MessTypeModel.class, new AppRepo.ResultListener<ArrayList<MessTypeModel>>() {
                     @Override
                     public void onResult(ArrayList<MessTypeModel> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         messTypeListMutable.setValue(result);
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         messTypeListMutable.setValue(null);
                     }
                 });
@@ -296,10 +322,16 @@
     }
 
     public void sendForNotificationCount(int empId, int siteId, int companyId) {
+        int generation = siteGeneration;
         appRepo.getData(Urls.NOTIFICATION_UNREAD_COUNT + "?empId=" + empId + "&siteId=" + siteId + "&companyId=" + companyId,
                 new AppRepo.ResultListener<Object>() {
                     @Override
                     public void onResult(Object data) {
+                        // A count asked for before the last site change belongs to the old site
+                        // and is dropped, leaving the last value in place.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The answer goes through String.valueOf, StringUtils.strToInt and
                         // String.valueOf again, so the posted text is the form of strToInt's
                         // result, not the raw answer.
@@ -372,29 +404,55 @@
 
     /**
      * A site picked by the user becomes the working site (its store permissions are fetched);
-     * the roles are rebuilt from the stored permissions.
+     * the roles are rebuilt from the stored permissions. Site-scoped answers still on their way
+     * for the previous site are then dropped, the mess types are reloaded if this ViewModel has
+     * asked for them, and the site is posted to getSiteChangedMutable so screens can reload the
+     * rest of their site-scoped data.
      */
     public void onSiteChanged(StoreSiteModel storeSiteModel) {
         Context context = AppUtils.context();
-        // A null site skips the save and the permission fetch, but the roles below are still
-        // rebuilt.
+        // A null site skips the save, the permission fetch and the reloads below, but the roles
+        // are still rebuilt.
         if (storeSiteModel != null) {
             // Saved together with the role models already in preferences, before store permissions
             // are requested for the new site id.
             PreferenceUtils.saveSiteDetails(context, storeSiteModel, PreferenceUtils.getRoleModels(context));
             appRepo.getUserStorePermissions(storeSiteModel.getId(), true);
+            // Every site-scoped request sent before this point now belongs to the previous site.
+            siteGeneration++;
         }
         RolesManager.initialise(context);
-    }
-
-    /**
-     * Ends the in-memory session: pending requests are dropped and the token forgotten.
+        if (storeSiteModel == null) {
+            return;
+        }
+        // Posted after the roles are rebuilt, so observers of the change read the new site's
+        // roles; the mess types are asked for again with the site id just saved.
+        siteChangedMutable.setValue(storeSiteModel);
+        if (messListRequested) {
+            getMessList(context);
+        }
+    }
+
+    /**
+     * Ends the in-memory session: pending requests are dropped, site-scoped answers that still
+     * arrive are ignored and the token forgotten.
      */
     public void reset() {
         // The repo is reset before the static bearer token is cleared; getToken's blocked branch
         // calls this before AppUtils.onUserBlocked.
         appRepo.reset();
         StringUtils.bearerToken = "";
+        // Nothing is shown after the session ends, so a later site change reloads no mess types
+        // until a screen asks for them again.
+        siteGeneration++;
+        messListRequested = false;
+    }
+
+    /**
+     * True when a site change or reset came after the request that noted this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != siteGeneration;
     }
 
     /**
@@ -452,4 +510,12 @@
     public LiveData<Integer> dieselFilesPendingCount() {
         return dieselFilesPendingCount;
     }
+
+    /**
+     * The site most recently picked through onSiteChanged; screens reload the site-scoped data
+     * this ViewModel does not own when it changes.
+     */
+    public LiveData<StoreSiteModel> getSiteChangedMutable() {
+        return siteChangedMutable;
+    }
 }
